The approver type screen always opens with its three rows looking alike, even when an approver type has already been chosen. Someone re-picking an approver cannot tell what is currently set. Let whoever opens the screen pass the current choice in an optional string extra called "current_type", and have the matching row stand out. The extra should accept either the TYPE_ code or the display label, since the screen reports both. Without the extra, or with an unknown value, nothing should look different. The reported events, their payloads and the closing animations must stay exactly as they are.

The screen reads exactly one thing from its intent in onCreate: the from_edit flag, which later decides the event a tap produces. Nothing tells the screen which approver type is already in force, so the three rows come up in the same state every time. In the re-edit flow that is a real gap, because the user is there to change an existing choice and gets no reminder of what it is.

To mark a row, the screen has to go from a name such as TYPE_PROMOTER_SELECT to a view. At present that link exists only in the opposite direction, and only implicitly. Each option row's case in onClick starts from a row id and ends in a literal passed to mRxManager.post, once as a code and once as a label. There is no place I can ask which row a given name belongs to.

The cheap route is a second chain of comparisons next to the click handling, repeating three codes, three labels and three views. I don't want that. The same strings would live in two lists, and a mismatch would fail quietly: the wrong row would be marked, or none, while the events kept working. Marking and reporting should draw on one definition.

So I put the three options in a small private enum, ApproverOption. Each constant holds its row id, its type code, its label and the two animations used when the screen closes. The animations belong there because they differ by row: promoterLl and promoterSelectLl close with none and bottom_out, while selectApproverLl closes with right_in and none. If they stayed outside, the click handler would still need a special case for one option.

The new input is an optional string extra, current_type, with a public constant EXTRA_CURRENT_TYPE so callers need not retype the key. The snake case follows from_edit. I read it in onCreate right after from_edit, by which point the content view is set and the rows can be looked up. It needs no field, since it is used once to mark a row and never consulted on a click.

The extra accepts both vocabularies. With from_edit true a listener receives a TYPE_ code, otherwise it receives a display label, so a caller probably holds whichever of the two it was last given. Asking it to translate would push this mapping into other classes. The six names are all distinct, so accepting both creates no ambiguity, and at most one option can match. I considered letting from_edit choose which form is valid, but that would only add a way to get it wrong.

Marking means two things: setSelected(true) on the row, and a pale background colour. The selected state alone might have no visible effect, since that depends on drawables in the layout, and the colour alone says nothing to accessibility services. The cost is that setBackgroundColor replaces whatever background that row had, so a pressed effect, if the layout defines one there, disappears from the marked row. It has to be checked on a device that the tint looks right beside the others. I accept that for one row rather than bring in a new drawable.

Take an intent with from_edit true and current_type set to "TYPE_PROMOTER_SELECT". Today the second extra is never read and all three rows open alike. With the new code, markCurrentOption compares the value with each option's code and label, matches PROMOTER_SELECT, and the promoterSelectLl row comes up selected and tinted. Passing "发起人自选" leads to the same row through the label comparison. Tapping any row afterwards still posts EVENT_EDIT_APPROVER_USER with that row's code.

Now take an intent with no extras and a tap on selectApproverLl. The present code posts "event_select_approver_type" with "选择审批人", finishes, and calls overridePendingTransition with right_in and none. The new path takes the SELECT_APPROVER option from the row, sees from_edit false, posts the same key with the same label, finishes, and uses the same animation pair. For promoterLl the payload is "发起人" and the pair is none and bottom_out, again as now.

A missing extra arrives as null. The comparison is written with the option's own string on the left, so null simply matches nothing and no row is touched. An unknown value, or an empty one, behaves the same way. I deliberately don't treat an unrecognised name as an error: the mark is a hint, and the user can still choose correctly without it.

Tapping the marked row must still report it. It is tempting to treat a repeated choice as no change and close silently, but choosing selectApproverLl again probably means picking a different person of the same kind, and swallowing that event would break the flow. The mark therefore changes appearance only and has no say in onClick.

With the options in one place, the three LinearLayout fields have no remaining job. setListener walks the enum, finds each row by id, stores the option as the row's tag and registers the listener. In onClick the title button keeps its own case and everything else goes to default, which reads the tag. That is safe because the only views registered with this listener are the title button and the rows, and every row gets its tag just before its listener. The LinearLayout import goes along with the fields. I prefer the tag to a lookup by id, since the latter would need a second loop and a branch for a result that cannot occur.

ApproveProcessActivity and EditApprovalPeopleActivity both open this screen with a plain Intent naming the class, and that keeps working. They will not show a mark until they supply the new extra, which is a separate step in each of them. Since the extra is optional, the two can adopt it independently, and EditApprovalPeopleActivity is probably the one that benefits first.

A test should open the screen with each of the three codes and each of the three labels, and check that exactly the matching row is selected. It should also open it with no extra and with an unknown string and find none selected. The other half pins down reporting: for each row and both values of from_edit, the event key and payload should equal today's literals. One case should tap the row that is already marked and still expect its event, because that is the behaviour a later tidy-up is most likely to break.

@@ -4,6 +4,8 @@
  * EVENT_EDIT_APPROVER_USER with a TYPE_ code. Otherwise it posts "event_select_approver_type" with
  * a display label. Nothing is passed back through setResult, so the posted event is the only
  * carrier of the choice.
+ * The optional "current_type" extra names the choice already in force, as a TYPE_ code or as a
+ * display label. Its row is marked when the screen opens; tapping that row still posts its event.
  */
 package org.lanvavo.dingwork.approve.activity;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.lanvavo.dingwork.BaseCompatActivity;
@@ -23,6 +24,13 @@
 import xtom.frame.http.HttpRequest;
 
 public class SelectApproverTypeActivity extends BaseCompatActivity implements View.OnClickListener {
+    /**
+     * Optional string extra with the approver type already chosen. Both forms this screen reports
+     * are understood: the TYPE_ code and the display label. Any other value marks no row.
+     */
+    public static final String EXTRA_CURRENT_TYPE = "current_type";
+    /** Background of the row that stands for the current choice. */
+    private static final int CURRENT_ROW_COLOR = 0xFFE6F2FF;
     /**
      * Event key for the re-edit flow; its payload is one of "TYPE_PROMOTER",
      * "TYPE_PROMOTER_SELECT" or "TYPE_SELECT_APPROVER".
@@ -31,9 +39,6 @@
     private ImageButton button_title_left;
     private TextView text_title;
     private ImageView title_bottom_line;
-    private LinearLayout selectApproverLl;
-    private LinearLayout promoterLl;
-    private LinearLayout promoterSelectLl;
     private View view2;
     private boolean from_edit;//是否来自重新选择审批人
 
@@ -47,6 +52,8 @@
         // Read here rather than in getExras, which is empty; it only has to be set before the
         // first click, and a missing extra means false, which picks the label-based event.
         from_edit = getIntent().getBooleanExtra("from_edit", false);
+        // Needs the rows, so it has to come after setContentView.
+        markCurrentOption(getIntent().getStringExtra(EXTRA_CURRENT_TYPE));
     }
 
     @Override
@@ -57,6 +64,21 @@
         return true;
     }
 
+    /**
+     * Makes the row of the current choice stand out. A null or unknown type leaves all rows as the
+     * layout draws them.
+     */
+    private void markCurrentOption(String currentType) {
+        for (ApproverOption option : ApproverOption.values()) {
+            if (option.isNamed(currentType)) {
+                View row = findViewById(option.rowId);
+                // The selected state is for accessibility services, the colour for the eye.
+                row.setSelected(true);
+                row.setBackgroundColor(CURRENT_ROW_COLOR);
+            }
+        }
+    }
+
     @Override
     protected boolean onKeyMenu() {
         return false;
@@ -71,9 +93,6 @@
         button_title_left = (ImageButton) findViewById(R.id.button_title_left);
         text_title = (TextView) findViewById(R.id.text_title);
         title_bottom_line = (ImageView) findViewById(R.id.title_bottom_line);
-        selectApproverLl = (LinearLayout) findViewById(R.id.selectApproverLl);
-        promoterLl = (LinearLayout) findViewById(R.id.promoterLl);
-        promoterSelectLl = (LinearLayout) findViewById(R.id.promoterSelectLl);
         view2 = (View) findViewById(R.id.view2);
     }
 
@@ -94,9 +113,12 @@
     @Override
     protected void setListener() {
         button_title_left.setOnClickListener(this);
-        selectApproverLl.setOnClickListener(this);
-        promoterLl.setOnClickListener(this);
-        promoterSelectLl.setOnClickListener(this);
+        // Each row carries its option as tag, which onClick reads back.
+        for (ApproverOption option : ApproverOption.values()) {
+            View row = findViewById(option.rowId);
+            row.setTag(option);
+            row.setOnClickListener(this);
+        }
 
     }
 
@@ -107,37 +129,50 @@
                 finish();
                 overridePendingTransition(R.anim.none, R.anim.bottom_out);
                 break;
-            // Each row follows the same pattern: from_edit decides which event key and payload are
+            // Everything else is an option row: from_edit decides which event key and payload are
             // posted, then the screen closes.
-            case R.id.promoterLl:
+            default:
+                ApproverOption option = (ApproverOption) view.getTag();
                 if (from_edit) {
-                    mRxManager.post(EVENT_EDIT_APPROVER_USER, "TYPE_PROMOTER");
+                    mRxManager.post(EVENT_EDIT_APPROVER_USER, option.typeCode);
                 } else {
-                    mRxManager.post("event_select_approver_type", "发起人");
+                    mRxManager.post("event_select_approver_type", option.label);
                 }
                 finish();
-                overridePendingTransition(R.anim.none, R.anim.bottom_out);
+                overridePendingTransition(option.enterAnim, option.exitAnim);
                 break;
-            case R.id.promoterSelectLl:
-                if (from_edit) {
-                    mRxManager.post(EVENT_EDIT_APPROVER_USER, "TYPE_PROMOTER_SELECT");
-                } else {
-                    mRxManager.post("event_select_approver_type", "发起人自选");
-                }
-                finish();
-                overridePendingTransition(R.anim.none, R.anim.bottom_out);
-                break;
-            // Unlike the other two rows, this one closes with the right_in animation pair instead
-            // of bottom_out.
-            case R.id.selectApproverLl:
-                if (from_edit) {
-                    mRxManager.post(EVENT_EDIT_APPROVER_USER, "TYPE_SELECT_APPROVER");
-                } else {
-                    mRxManager.post("event_select_approver_type", "选择审批人");
-                }
-                finish();
-                overridePendingTransition(R.anim.right_in, R.anim.none);
-                break;
+        }
+    }
+
+    /**
+     * The option rows. Each ties a row to the two names it is reported under and to the animation
+     * pair the screen closes with.
+     */
+    private enum ApproverOption {
+        PROMOTER(R.id.promoterLl, "TYPE_PROMOTER", "发起人", R.anim.none, R.anim.bottom_out),
+        PROMOTER_SELECT(R.id.promoterSelectLl, "TYPE_PROMOTER_SELECT", "发起人自选",
+                R.anim.none, R.anim.bottom_out),
+        // Unlike the other two rows, this one closes with the right_in animation pair instead of
+        // bottom_out.
+        SELECT_APPROVER(R.id.selectApproverLl, "TYPE_SELECT_APPROVER", "选择审批人",
+                R.anim.right_in, R.anim.none);
+
+        final int rowId;
+        final String typeCode;
+        final String label;
+        final int enterAnim;
+        final int exitAnim;
+
+        ApproverOption(int rowId, String typeCode, String label, int enterAnim, int exitAnim) {
+            this.rowId = rowId;
+            this.typeCode = typeCode;
+            this.label = label;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        boolean isNamed(String type) {
+            return typeCode.equals(type) || label.equals(type);
         }
     }
 
